The quick time choices in the command filter panel (today, last 7 days, last 30 days) fix their range at the moment the chip is tapped. If the panel stays open, or OK is tapped again later, the query still ends at that old minute, so newer command records are missing even though the chip looks chosen. After midnight, "today" even means yesterday.

While a quick choice is selected, each OK should query the range it stands for at that moment, and the two time fields should show the range sent. Ranges without a selected quick choice must stay as they are.

Each of the three shortcut handlers works out its range once, inside the tap. The handler writes a start and the current minute into tvTimeChoseStart and tvTimeChoseEnd, reads both texts back into startTimeStr and endTimeStr, and parses those strings into startTime and endTime. The OK handler then formats startTime and endTime into the body without looking at the clock. So the chip names a range relative to now, but the query uses a range relative to the tap.

The comment above okBtn describes the result: nothing is cleared after OK, so repeated taps send the same criteria. That is right for a range somebody typed in, but it is wrong for a chip that says "today". A user who sends a command and taps OK again to look for its record asks for a range that closed before the command existed. The chip still looks chosen, so nothing on the panel suggests a reason for the missing record.

Suppose the today chip is tapped at 09:00 on 10 May and OK is tapped at 09:40. Under the present lines endTime still stands for 09:00, so the forty minutes in between are outside the query. With the new lines the OK handler recomputes the range first, endTime stands for 09:40, and tvTimeChoseEnd shows that minute too. The start is midnight on 10 May in both cases.

The midnight case is worse. If the today chip is tapped at 23:50 on 10 May and OK follows at 00:05 on 11 May, the present lines send 10 May 00:00 to 23:50, which is entirely yesterday. The new lines send 11 May 00:00 to 00:05. The 7-day and 30-day chips have the same problem at their start, because startOfDayOffset(6) and startOfDayOffset(29) presumably count back from the current day. Their start should therefore move forward by one day when the date changes.

This is why I do not simply set endTime to the current time in the OK handler. It would cure the first example, but it would leave the start on the wrong day in the second one. It would also leave the two text fields and the two strings behind the values that are sent. Start, end, strings and text have to move together, and the shortcut handlers already do exactly that, so the same steps should run at both moments.

I put those steps into one private function, refreshShortcutRange, which the three handlers and the OK handler call. It picks the start from whichever shortcut flag is set, writes both fields, reads the strings back and parses them, just as the handlers do today. The alternative is a copy of the recalculation in the OK handler, which would be a fourth version of the same block with a branch for each chip. Then the meaning of "last 30 days" could drift between the tap and the query.

I also consider replacing the three Boolean flags with a single value for the selected shortcut. It would be tidier, but the flags are probably used in other parts of the class as well, and the feature does not need such a change. The three flags already answer the only question the function has, namely which shortcut is active. A timer that keeps the fields current is not needed either, because the range only matters when a body is built.

Sharing the function makes the order inside the handlers important. Today each handler clears the other two flags at the very end, after the range has been written, and that is harmless because it never reads them. The shared function does read them, and it tests timeTodayIsClick first. If a user goes from today to last 7 days and the clearing stays at the end, both flags are true during the call and the 7-day chip gets today's range. So the other two flags have to be cleared before the call. The three applyFilterStyle calls keep their order and arguments, so the chips look the same as before.

When no shortcut flag is set, the function returns before it touches anything. That covers a panel where no chip has been tapped, and also a chip that has been deselected: its handler flips the flag to false and only restyles the chip, so the range stays as it was. Deselecting therefore also gives the user a way to hold a range still. A range picked by hand has to be left alone too, which depends on applyPickedDate clearing all three flags. I expect it does, since shortcuts and manual times are meant to exclude each other, but it still has to be checked.

The recomputed range cannot come out reversed in normal use. The start is the beginning of the current day or of an earlier one, and the end is the current minute, read after the start. If midnight falls between the two reads, the start belongs to the previous day and is still before the end. Just after midnight, the today chip can give the same minute for both ends. The formatMinuteStart and formatMinuteEnd calls probably widen that to a full minute, and a tap on the chip at that time already gives the same values today.

For the host the contract keeps its shape. MessageFragment implements onQuery and gets one body per OK tap as before, with later times if a shortcut is active. The visible difference for users is that the two time fields may change when they tap OK. I want that, because the panel should show the range it has just sent. Two comments become wrong and have to follow: the one at the top of the file, which says OK only reads the shared state, and the one above okBtn about identical repeated queries.

A test should control the clock, choose each chip, move the time forward and check that the body and both fields follow. One case should cross midnight, so that the start is covered as well as the end. Another should go from the today chip to the 7-day chip and check the start, since that pins the order in which the flags are cleared. The last cases should tap OK with no chip chosen, and after deselecting one, and expect the range to stay exactly as it was.

@@ -4,7 +4,8 @@
  * content chips also add or remove a numeric code in stateList or orderTypeList, so each flag and
  * its list must change together. Start and end times are held twice: once as display strings and
  * once as millisecond values parsed from those strings. The shortcut chips, applyPickedDate and
- * reset each rewrite both forms, and the OK button reads this shared state to build the body.
+ * reset each rewrite both forms. The OK button does so too while a shortcut chip is chosen, and then
+ * reads this shared state to build the body.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -265,23 +266,16 @@
         tvTimeToday.setOnClickListener {
             timeTodayIsClick = !timeTodayIsClick
             if (timeTodayIsClick) {
-                tvTimeChoseStart.setText(DateUtils.toLocalDisplay(DateUtils.todayStartMinute()))
-                tvTimeChoseEnd.setText(
-                    DateUtils.toLocalDisplay(DateUtils.nowMinuteValue())
-                )
-                // The strings and millis are read back from the text just set, so all three forms
-                // come from one source.
-                startTimeStr = tvTimeChoseStart.getText().toString()
-                endTimeStr = tvTimeChoseEnd.getText().toString()
-                startTime = DateUtils.parseMinuteMillis(startTimeStr)
-                endTime = DateUtils.parseMinuteMillis(endTimeStr)
+                // The other two flags are cleared before the call, because refreshShortcutRange
+                // picks the range from the flags.
+                timeLast7DaysIsClick = false
+                timeLast30DaysIsClick = false
+                refreshShortcutRange()
                 // Here false paints the chosen look, the same look a status chip gets on its first
                 // tap.
                 applyFilterStyle(tvTimeToday, false)
                 applyFilterStyle(tvTimeLast7Days, true)
                 applyFilterStyle(tvTimeLast30Days, true)
-                timeLast7DaysIsClick = false
-                timeLast30DaysIsClick = false
             } else {
                 applyFilterStyle(tvTimeToday, true)
             }
@@ -292,21 +286,12 @@
         tvTimeLast7Days.setOnClickListener {
             timeLast7DaysIsClick = !timeLast7DaysIsClick
             if (timeLast7DaysIsClick) {
-                tvTimeChoseStart.setText(
-                    DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
-                )
-                tvTimeChoseEnd.setText(
-                    DateUtils.toLocalDisplay(DateUtils.nowMinuteValue())
-                )
-                startTimeStr = tvTimeChoseStart.getText().toString()
-                endTimeStr = tvTimeChoseEnd.getText().toString()
-                startTime = DateUtils.parseMinuteMillis(startTimeStr)
-                endTime = DateUtils.parseMinuteMillis(endTimeStr)
+                timeTodayIsClick = false
+                timeLast30DaysIsClick = false
+                refreshShortcutRange()
                 applyFilterStyle(tvTimeLast7Days, false)
                 applyFilterStyle(tvTimeLast30Days, true)
                 applyFilterStyle(tvTimeToday, true)
-                timeTodayIsClick = false
-                timeLast30DaysIsClick = false
             } else {
                 applyFilterStyle(tvTimeLast7Days, true)
             }
@@ -315,21 +300,12 @@
         tvTimeLast30Days.setOnClickListener {
             timeLast30DaysIsClick = !timeLast30DaysIsClick
             if (timeLast30DaysIsClick) {
-                tvTimeChoseStart.setText(
-                    DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(29))
-                )
-                tvTimeChoseEnd.setText(
-                    DateUtils.toLocalDisplay(DateUtils.nowMinuteValue())
-                )
-                startTimeStr = tvTimeChoseStart.getText().toString()
-                endTimeStr = tvTimeChoseEnd.getText().toString()
-                startTime = DateUtils.parseMinuteMillis(startTimeStr)
-                endTime = DateUtils.parseMinuteMillis(endTimeStr)
+                timeLast7DaysIsClick = false
+                timeTodayIsClick = false
+                refreshShortcutRange()
                 applyFilterStyle(tvTimeLast30Days, false)
                 applyFilterStyle(tvTimeLast7Days, true)
                 applyFilterStyle(tvTimeToday, true)
-                timeLast7DaysIsClick = false
-                timeTodayIsClick = false
             } else {
                 applyFilterStyle(tvTimeLast30Days, true)
             }
@@ -375,9 +351,11 @@
 
         cancelBtn.setOnClickListener { reset() }
 
-        // Builds a new body from the current state on each tap. Nothing is cleared afterwards, so
-        // repeated taps send the same criteria.
+        // Builds a new body from the current state on each tap. The range of a chosen shortcut is
+        // first brought up to the present; any other range is sent as it stands. Nothing is cleared
+        // afterwards, so repeated taps differ at most in the times of a shortcut.
         okBtn.setOnClickListener {
+            refreshShortcutRange()
             val carOrderQueryBody = CarOrderQueryBody().apply {
                 setStartDate(DateUtils.formatMinuteStart(startTime))
                 setEndDate(DateUtils.formatMinuteEnd(endTime))
@@ -405,6 +383,28 @@
         }
     }
 
+    /**
+     * Recomputes the range of the chosen shortcut from the current clock and rewrites the text, the
+     * strings and the millis together. Without a chosen shortcut the range is left alone. At most
+     * one shortcut flag may be set when this is called.
+     */
+    private fun refreshShortcutRange() {
+        val startDisplay = when {
+            timeTodayIsClick -> DateUtils.toLocalDisplay(DateUtils.todayStartMinute())
+            timeLast7DaysIsClick -> DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(6))
+            timeLast30DaysIsClick -> DateUtils.toLocalDisplay(DateUtils.startOfDayOffset(29))
+            else -> return
+        }
+        tvTimeChoseStart.setText(startDisplay)
+        tvTimeChoseEnd.setText(DateUtils.toLocalDisplay(DateUtils.nowMinuteValue()))
+        // The strings and millis are read back from the text just set, so all three forms come from
+        // one source.
+        startTimeStr = tvTimeChoseStart.getText().toString()
+        endTimeStr = tvTimeChoseEnd.getText().toString()
+        startTime = DateUtils.parseMinuteMillis(startTimeStr)
+        endTime = DateUtils.parseMinuteMillis(endTimeStr)
+    }
+
     fun getOnPanelClickListener(): PanelClickListener? {
         return panelClickListener
     }
